Lists built on the base point view fetch pages one at a time, but nothing here ever asks for the next page when the user scrolls to the bottom. The "loading more" footer is inflated and hidden, yet never attached or shown, and once a later page comes back empty nothing stops further requests. Each list has to wire paging itself. The base view should fetch the next page when the end of the list is reached, show the footer while it loads, avoid duplicate requests, and stop once everything is loaded. Views that don't opt in must behave as before.

Today the base view owns all the paging bookkeeping. pageStart is the first page number, and pageNow records the last page that returned rows. pullListViewCallBack reads bRequest.reqTypeInt2 as the page that was requested. It replaces or appends adapter data, toggles the four screen states and ends the pull animation. The footer view listview_footer_more is inflated in the two-argument constructor and set to GONE. The success branch of the callback sets it GONE again. No line in the class ever adds the footer to a list, makes it visible, or requests page pageNow + 1. So "load more" exists only as leftover state. Both known subclasses, the company and courier lists, probably start only first-page requests from reflesh. That would mean scrolling to the end of their lists simply stops.

A second gap follows from this. Nothing remembers that the server has said "no more". When a later page returns empty, the callback toasts pro_all_data_loaded and keeps the rows. If a scroll-driven request were added naively, every scroll to the end would send the same empty request and show the same toast again. Likewise nothing prevents a second request for the same page while the first is still in flight.

The base class does not know how to build a request. Each subclass has its own BusinessRequest and parameters. So the base view needs a hook it can call with a page number. I make that hook a protected method, requestPage(int page), rather than a new abstract method. Adding an abstract method would break every existing subclass until each one implements it. The requirement is that views which do not opt in behave exactly as before. The default returns false, meaning "nothing sent", and the base view then leaves its state untouched. A subclass opts in by overriding it to send the request for that page and return true. The reply goes through pullListViewCallBack as it does now, and reqTypeInt2 carries the page number there.

Triggering uses the pull-to-refresh library the file already depends on. PullToRefreshListView offers an OnLastItemVisibleListener, which fires when the last row scrolls into view. This fits better than a raw OnScrollListener on the ListView. The pull widget already uses the scroll listener internally, and replacing it would break its own behaviour. A public setupLoadMore(pullListView, listView) adds the footer to the ListView and installs that listener. It needs a new import of PullToRefreshBase for the listener interface. The footer is added with isSelectable false so tapping it does nothing. The method returns early when the footer is null, which happens in views built with the one-argument constructor. It also returns early when either list argument is null. The comment says to call it before the adapter is set, because older platforms accept footers only then.

The listener skips the request while pullListView.isRefreshing() is true. A pull-to-refresh of page one should not race a request for page two. Inside, it calls loadNextPage(). That method refuses when a request is already in flight (loadingMore), when the last reply said there is no more data (hasMoreData false), or when loadError is set. It returns a boolean so a subclass can also trigger it from a button and know whether anything happened. Both flags are public like the other state fields. That fits the class's style, where pageNow, loadError and mlabelHead are all public.

I set loadingMore and show the footer before calling requestPage, not after. If a subclass's request somehow delivered its reply synchronously, setting them afterwards would re-mark the view as loading. It would also re-show the footer after the callback had already cleared both, leaving the list stuck. When requestPage returns false, I undo both at once. So a view that doesn't override the hook sees no flicker and no lingering flag.

The callback is where the flags are kept honest. Whenever a successful reply carries rows, hasMoreData becomes true. That covers a first-page refresh after an earlier "all loaded" reply, which re-enables paging. Whenever a successful reply is empty, whether on the first page or a later one, hasMoreData becomes false. For page one that means the no-data view is shown and nothing further should be requested. For later pages it means the end has been reached. The existing toast, the adapter updates and the screen-state calls stay exactly as they are.

The footer is currently hidden only on success. With the footer now shown during a next-page request, a failed reply would leave it spinning under the rows. So the failure branch hides it as well. I guard that with a null check, because the success branch has no such guard and I don't want a one-argument view to start failing on a path that works today. The comment above the success-branch hide is updated so it no longer says the footer is hidden only after successful replies. The one-argument constructor's comment also mentions the footer. It is reworded to say that pullListViewCallBack hides it after a successful reply and that setupLoadMore needs it.

loadingMore is cleared at the very end of the callback, next to onRefreshComplete, on every path. After a failed next page, hasMoreData is still true and loadingMore is false. Scrolling away and back to the end therefore retries the same page, since pageNow did not advance. That is the right retry behaviour for a transient network error. The last-item listener fires on reaching the end rather than continuously, so the retry needs a new scroll to the bottom and does not loop.

An example with pageStart 1 makes this concrete. Assume page 1 has loaded with rows, so pageNow is 1, and then page 2 has also loaded, so pageNow is 2. Today, scrolling to the bottom does nothing. Under the new lines, reaching the last row calls requestPage(3), shows the footer and sets loadingMore. Suppose page 3 returns two rows. The callback sets pageNow to 3, appends the rows, keeps hasMoreData true, hides the footer and clears loadingMore. Suppose page 4 then returns an empty list. The adapter still has rows, so the callback toasts pro_all_data_loaded as it does today, and it sets hasMoreData to false. Further scrolls to the end send nothing. A later pull-to-refresh whose page 1 returns rows sets hasMoreData back to true.

A second example covers a subclass that never overrides requestPage. If it still calls setupLoadMore, loadNextPage sets loadingMore and shows the footer, gets false from requestPage and restores them immediately. The footer is hidden again at once and no request leaves. If it doesn't call setupLoadMore, the only visible difference is the footer being set GONE on a failed reply. The footer was already hidden in that case, since nothing showed it.

One edge remains. A pull-to-refresh can start while a next-page request is in flight, because the guard only blocks the reverse order. In that case the first-page reply clears loadingMore, and the late later-page reply may still append. That matches what a subclass driving paging by hand would get today, and it is rare enough to leave for now.

A test should pin down several things. requestPage must receive pageNow + 1. A second loadNextPage while the first is pending must return false and send nothing. An empty later page must set hasMoreData to false and block further calls, while a first page with rows restores it. The footer must be GONE after both successful and failed replies. loadingMore must be false after every callback path. A view with the default requestPage must never show the footer or change pageNow.

@@ -5,6 +5,8 @@
  * in loadError whether the last state was an error. When a page request returns, subclasses hand
  * it to pullListViewCallBack, which replaces the adapter data for the first page, appends data for
  * later pages, tracks the last loaded page in pageNow and ends the pull-to-refresh animation.
+ * Subclasses that override requestPage and call setupLoadMore get the next page fetched
+ * automatically when the list is scrolled to its end, with the footer shown while it loads.
  */
 package com.mimetec.consumer.activity.express.view;
 
@@ -27,6 +29,7 @@
 import com.mimetec.consumer.util.BusinessHttp;
 import com.mimetec.consumer.util.BusinessRequest;
 import com.mimetec.consumer.view.BasePullListAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,8 +38,9 @@
 public abstract class PointBaseView extends LinearLayout implements BusinessHttp.ResultCallback{
 	
 	/**
-	 * This constructor leaves listview_footer_more null, and pullListViewCallBack uses that footer
-	 * on success, so list subclasses go through the two-argument constructor.
+	 * This constructor leaves listview_footer_more null, and pullListViewCallBack hides that footer
+	 * after a successful reply, so list subclasses go through the two-argument constructor;
+	 * setupLoadMore also does nothing without the footer.
 	 */
 	public PointBaseView(Context context) {
 		super(context);
@@ -75,6 +79,18 @@
 	public int pageNow = BusinessRequest.PAGE_START_1;
 	
 	/**
+	 * True while a next-page request started by loadNextPage has not yet returned; it keeps the
+	 * end-of-list listener from sending the same page twice.
+	 */
+	public boolean loadingMore = false;
+	
+	/**
+	 * False once a successful reply comes back empty, so scrolling to the end stops asking the
+	 * server. Any successful reply with rows sets it back to true.
+	 */
+	public boolean hasMoreData = true;
+	
+	/**
 	 * Text of the last-updated label, stamped each time the first page loads with data.
 	 */
 	public String mlabelHead;
@@ -154,6 +170,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends the request for the given page. The default sends nothing and returns false, so views
+	 * that do not support loading more are unaffected. Subclasses return true once the request is
+	 * on its way; its reply must then go to pullListViewCallBack with the page in reqTypeInt2.
+	 */
+	protected boolean requestPage(int page){
+		return false;
+	}
+	
+	/**
+	 * Adds the footer to the list and asks for the next page whenever the last row becomes
+	 * visible. Call it before the adapter is set, since older platforms accept footers only then.
+	 */
+	public void setupLoadMore(final PullToRefreshListView pullListView,ListView listView){
+		if(listview_footer_more == null || listView == null || pullListView == null){
+			return;
+		}
+		listView.addFooterView(listview_footer_more, null, false);
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// A pull-to-refresh of the first page is not raced by a next-page request.
+				if(!pullListView.isRefreshing()){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests page pageNow + 1 unless one is already loading, the last reply said everything is
+	 * loaded, or the view shows the error state. Returns whether a request was sent.
+	 */
+	public boolean loadNextPage(){
+		if(loadingMore || !hasMoreData || loadError){
+			return false;
+		}
+		// Marked before sending, so a reply that arrives at once is not overwritten afterwards.
+		loadingMore = true;
+		if(listview_footer_more != null){
+			listview_footer_more.setVisibility(View.VISIBLE);
+		}
+		if(!requestPage(pageNow + 1)){
+			loadingMore = false;
+			if(listview_footer_more != null){
+				listview_footer_more.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		return true;
+	}
 	
 	//pulllist返回
 	public void pullListViewCallBack(PullToRefreshListView pullListView,ListView listView,BasePullListAdapter adapter,BusinessRequest bRequest,BaseResBean resBean,List<?> dataList){
@@ -164,6 +232,7 @@
 		if(resBean != null && resBean.isSuccess()){//成功
 			if(!CollectionsUtils.isEmpty(dataList)){//有数据
 				pageNow = bRequest.reqTypeInt2;
+				hasMoreData = true;
 				if(pageNow == pageStart){
 					mlabelHead = DateUtils.getNowPullToRefreshTime();
 					pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(mlabelHead);
@@ -174,6 +243,8 @@
 				adapter.notifyDataSetChanged();
 				showContentView();
 			}else{//无数据或者已加载完
+				// Nothing more to fetch until a reply with rows arrives again.
+				hasMoreData = false;
 				if(bRequest.reqTypeInt2 == pageStart){
 					// An empty list is set so that a first-page refresh returning nothing clears
 					// the old rows.
@@ -189,9 +260,12 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// The footer is hidden after any successful reply, whether or not it brought rows.
+			// The footer is hidden after any reply, whether or not it brought rows.
 			listview_footer_more.setVisibility(View.GONE);
 		}else{//失败
+			if(listview_footer_more != null){
+				listview_footer_more.setVisibility(View.GONE);
+			}
 			// On failure the existing rows stay; only an empty list switches to the error view,
 			// and otherwise a toast shows the server message or a default text.
 			if(adapter.getCount() == 0){
@@ -203,7 +277,8 @@
 					ToastView.showToastShort("数据加载失败");
 			}
 		}
-		// Runs on every path so the pull indicator stops in each case.
+		// Runs on every path so the pull indicator stops and a failed next page can be retried.
+		loadingMore = false;
 		pullListView.onRefreshComplete();
 	}
 
